The ABC keyboard panel repeats the same few statements once per key. It has eight separate letter-key fields, each looked up and wired one by one. Twelve digit and punctuation keys each get their own listener line. The two delete keys are wired twice over. Shift re-cases each letter label with its own copy-pasted pair of lines. In the click handler, identical or near-identical cases are spelled out separately. Adding or renaming a key means touching several scattered spots that must stay in step. The panel should be reorganised so that each key group is described once, with no change in behaviour.

Right now the panel keeps eight private Button fields: abcButton, defButton, ghiButton, jklButton, mnoButton, pqrsButton, tuvButton and wxyzButton. They are declared in no particular order, with shiftButton and symDigitButton sitting between them. In createKeyboardContent each of the eight is found by id, cast to Button and given this panel as its click listener, which takes two lines per key and sixteen lines in total. The only other use of those fields is in setUpperCase. There, every key gets the same two statements: read the current label, then set it back upper- or lower-cased depending on isUpper.

The digit, comma and circle keys have the same problem in a different form. There are twelve consecutive lines of view.findViewById(...).setOnClickListener(this), one per key. The ids on those lines repeat, though not in the same order, the group of case labels in onClick that commits a key's label as text. The delete keys are registered in four lines: R.id.btn_delete gets a click listener and a RepeatTouchListener, and R.id.btn_symdigit_delete gets the same two. Each key looks up its view twice, once per listener.

onClick also has two kinds of duplication. The btn_delete case and the btn_symdigit_delete case have identical bodies: both call abcPresenter.onDelete() and break. The btn_sym case always sends -1047. The btn_sym_digit case sends -1203 when mode is 1 and -1047 otherwise, and its own comment already says that -1047 is the same code as the sym key. So these are really one rule split over two cases.

None of this is wrong today, but it is fragile. Suppose someone adds a letter key, or changes which keys carry a label. They have to add a field, a lookup block and a re-casing pair, all in matching order, and nothing checks that the three lists agree. If the re-casing pair is forgotten, shift silently leaves that key in the old case. If the listener line is forgotten, the key does nothing. The repeated blocks also make it hard to see, at a glance, which keys belong to which group.

My plan is to describe each group once, as a static array of view ids next to the fields. LETTER_KEY_IDS will hold the eight letter-group keys in keyboard order. COMMIT_KEY_IDS will hold the twelve digit and punctuation keys that commit their own label. DELETE_KEY_IDS will hold the two delete keys. The eight letter fields become a single Button array, letterButtons, sized from LETTER_KEY_IDS. createKeyboardContent then fills that array in a loop and registers the listener in the same pass. It loops over COMMIT_KEY_IDS to register click listeners, and loops over DELETE_KEY_IDS to register both the click listener and a fresh RepeatTouchListener on a single lookup of each view.

The R.id values already appear as case labels in the switch, so they are compile-time constants. Putting them in a static final int array is safe. I considered an alternative that the code half suggests: keep the eight fields and only fold the re-casing into a helper method taking a Button. That would shrink setUpperCase, but it would leave the sixteen wiring lines and the field list as they are, and the group of letter keys would still be written out in three places. The array approach lets the lookup and the re-casing share one definition of the group, so it is the better fit.

shiftButton and symDigitButton stay as named fields. Each is a single key with its own behaviour: setUpperCase changes shiftButton's icon, and setMode changes symDigitButton's image. Folding them into an array would only hide that. The btn_sym, btn_space and btn_symdigit_return listener lines also stay as they are. They are one-off keys, and a loop over one element would add noise rather than remove it.

In setUpperCase, the eight pairs become one loop over letterButtons. It does the same thing per key: take getText().toString(), then setText either toUpperCase() or toLowerCase(). The existing comment about re-casing from the current text still holds and stays above the loop. The order of effects within the method does not change. The icon is set first, then the key code is sent, then the labels are re-cased, and the presenter's setUpperCase is called last. The keys are re-cased in the order abc, def, ghi, jkl, mno, pqrs, tuv, wxyz. That is also the order in the present code, though the ordering has no visible effect either way.

As an example, suppose the panel is in lower case and shift is tapped. Today upperCase becomes true, the icon becomes selector_caps_lock, -1018 is sent, "abc" becomes "ABC", "def" becomes "DEF", and so on through "wxyz" to "WXYZ". Finally the presenter is told to upper-case its candidates. After the change the same values come out in the same order, because the loop visits the same eight buttons with the same two calls.

In onClick I merge the two delete cases into one case with two labels. I also merge btn_sym and btn_sym_digit into one case that computes the key code as -1203 only when the clicked id is R.id.btn_sym_digit and mode is 1, and -1047 in every other combination. I checked all the combinations against the present lines. With mode 1, the sym/digit key sends -1203 today and will send -1203. With mode 2 or mode 0, it sends -1047 today and will. The sym key sends -1047 in every mode, and under the new condition its id never equals R.id.btn_sym_digit, so it still gets -1047. The comment above the merged case is rewritten to state both keys' rules, so that it stays true. The space case sits between these cases and keeps its body and comment unchanged.

A few edge cases need care. letterButtons is filled in createKeyboardContent, exactly where the eight fields used to be assigned. Any call to setUpperCase, including the one in onViewShown, therefore sees the same populated state as before, provided the content is created before the panel is shown. That is already what the old fields relied on. The array is final and sized from LETTER_KEY_IDS, which is declared earlier in the class as a static, so it is initialised before any instance field uses it. The delete keys still end up with one RepeatTouchListener each, not a shared instance, because a new one is constructed inside the loop just as it was per key before. The TextView import is still used by the letter-key case in onClick, so no import changes.

Nothing outside the panel depends on the removed fields, since all of them were private. PanelRegistry only constructs the panel with its no-argument constructor, and a test only checks that the active panel is an instance of this class. Both keep working unchanged. The public and protected methods keep their names and signatures. setMode still uses abcLayout, symDigitLayout, digitLayout, symRecycler and symDigitButton, which I leave alone.

A test for this should pin down the observable behaviour rather than the structure. After showing the panel, a shift click should send -1018 and turn every letter label to upper case, and a second click should send -1016 and restore lower case. Clicking either delete key should reach onDelete. The sym/digit key should send -1203 after setMode(1) and -1047 after setMode(2). The sym key should send -1047 regardless of mode. Each digit key should commit its own label.

@@ -48,16 +48,37 @@
     private LinearLayout digitLayout;
     private RecyclerView symRecycler;
     private LinearLayout abcLayout;
-    private Button mnoButton;
-    private Button defButton;
-    private Button ghiButton;
-    private Button jklButton;
+
+    /**
+     * Letter-group keys in keyboard order. Each one composes its label as text and is re-cased by
+     * shift.
+     */
+    private static final int[] LETTER_KEY_IDS = {
+            R.id.btn_abc, R.id.btn_def, R.id.btn_ghi, R.id.btn_jkl,
+            R.id.btn_mno, R.id.btn_pqrs, R.id.btn_tuv, R.id.btn_wxyz
+    };
+
+    /**
+     * Digit, comma and circle keys, which commit their own label as text.
+     */
+    private static final int[] COMMIT_KEY_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
+            R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_comma, R.id.btn_0, R.id.btn_circle
+    };
+
+    /**
+     * Delete keys of the letter layout and of the sym/digit layout; both repeat while held.
+     */
+    private static final int[] DELETE_KEY_IDS = {
+            R.id.btn_delete, R.id.btn_symdigit_delete
+    };
+
+    /**
+     * Letter-group keys in the order of LETTER_KEY_IDS, filled by createKeyboardContent.
+     */
+    private final Button[] letterButtons = new Button[LETTER_KEY_IDS.length];
     private ImageButton shiftButton;
     private ImageButton symDigitButton;
-    private Button abcButton;
-    private Button pqrsButton;
-    private Button tuvButton;
-    private Button wxyzButton;
 
     @Override
     protected final View createKeyboardContent() {
@@ -72,45 +93,25 @@
         abcLayout = (LinearLayout) view.findViewById(R.id.ll_abc);
 
         view.findViewById(R.id.btn_sym).setOnClickListener(this);
-        view.findViewById(R.id.btn_delete).setOnClickListener(this);
-        // Both delete keys get a click listener and a RepeatTouchListener. The click case in
-        // onClick sends each one to abcPresenter.onDelete().
-        view.findViewById(R.id.btn_delete).setOnTouchListener(new RepeatTouchListener());
-        view.findViewById(R.id.btn_symdigit_delete).setOnClickListener(this);
-        view.findViewById(R.id.btn_symdigit_delete).setOnTouchListener(new RepeatTouchListener());
-
-        abcButton = (Button) view.findViewById(R.id.btn_abc);
-        abcButton.setOnClickListener(this);
-        defButton = (Button) view.findViewById(R.id.btn_def);
-        defButton.setOnClickListener(this);
-        ghiButton = (Button) view.findViewById(R.id.btn_ghi);
-        ghiButton.setOnClickListener(this);
-        jklButton = (Button) view.findViewById(R.id.btn_jkl);
-        jklButton.setOnClickListener(this);
-        mnoButton = (Button) view.findViewById(R.id.btn_mno);
-        mnoButton.setOnClickListener(this);
-        pqrsButton = (Button) view.findViewById(R.id.btn_pqrs);
-        pqrsButton.setOnClickListener(this);
-        tuvButton = (Button) view.findViewById(R.id.btn_tuv);
-        tuvButton.setOnClickListener(this);
-        wxyzButton = (Button) view.findViewById(R.id.btn_wxyz);
-        wxyzButton.setOnClickListener(this);
+        // Both delete keys get a click listener and their own RepeatTouchListener. The click case
+        // in onClick sends each one to abcPresenter.onDelete().
+        for (int id : DELETE_KEY_IDS) {
+            View deleteKey = view.findViewById(id);
+            deleteKey.setOnClickListener(this);
+            deleteKey.setOnTouchListener(new RepeatTouchListener());
+        }
+
+        for (int i = 0; i < LETTER_KEY_IDS.length; i++) {
+            letterButtons[i] = (Button) view.findViewById(LETTER_KEY_IDS[i]);
+            letterButtons[i].setOnClickListener(this);
+        }
 
         shiftButton = (ImageButton) view.findViewById(R.id.btn_shift);
         shiftButton.setOnClickListener(this);
 
-        view.findViewById(R.id.btn_1).setOnClickListener(this);
-        view.findViewById(R.id.btn_2).setOnClickListener(this);
-        view.findViewById(R.id.btn_3).setOnClickListener(this);
-        view.findViewById(R.id.btn_4).setOnClickListener(this);
-        view.findViewById(R.id.btn_5).setOnClickListener(this);
-        view.findViewById(R.id.btn_6).setOnClickListener(this);
-        view.findViewById(R.id.btn_7).setOnClickListener(this);
-        view.findViewById(R.id.btn_8).setOnClickListener(this);
-        view.findViewById(R.id.btn_9).setOnClickListener(this);
-        view.findViewById(R.id.btn_comma).setOnClickListener(this);
-        view.findViewById(R.id.btn_0).setOnClickListener(this);
-        view.findViewById(R.id.btn_circle).setOnClickListener(this);
+        for (int id : COMMIT_KEY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.findViewById(R.id.btn_space).setOnClickListener(this);
         view.findViewById(R.id.btn_symdigit_return).setOnClickListener(this);
 
@@ -223,7 +224,8 @@
                 break;
             }
 
-            case R.id.btn_delete: {
+            case R.id.btn_delete:
+            case R.id.btn_symdigit_delete: {
                 abcPresenter.onDelete();
                 break;
             }
@@ -235,24 +237,11 @@
                 break;
             }
 
-            case R.id.btn_sym_digit: {
-                // In digit mode this key sends -1203; in any other mode it sends -1047, the same
-                // code as the sym key.
-                if (mode == 1) {
-                    abcPresenter.sendKeyCode(-1203);
-                } else {
-                    abcPresenter.sendKeyCode(-1047);
-                }
-                break;
-            }
-
+            case R.id.btn_sym_digit:
             case R.id.btn_sym: {
-                abcPresenter.sendKeyCode(-1047);
-                break;
-            }
-
-            case R.id.btn_symdigit_delete:{
-                abcPresenter.onDelete();
+                // The sym key always sends -1047. The sym/digit key sends -1203 in digit mode and
+                // -1047, the same code as the sym key, in any other mode.
+                abcPresenter.sendKeyCode(v.getId() == R.id.btn_sym_digit && mode == 1 ? -1203 : -1047);
                 break;
             }
 
@@ -286,23 +275,10 @@
 
         // Each label is re-cased from its current text, so "abc" becomes "ABC" and back again; no
         // original label is stored.
-        String text = abcButton.getText().toString();
-        abcButton.setText(isUpper ? text.toUpperCase() : text.toLowerCase());
-
-        text = defButton.getText().toString();
-        defButton.setText(isUpper ? text.toUpperCase() : text.toLowerCase());
-        text = ghiButton.getText().toString();
-        ghiButton.setText(isUpper ? text.toUpperCase() : text.toLowerCase());
-        text = jklButton.getText().toString();
-        jklButton.setText(isUpper ? text.toUpperCase() : text.toLowerCase());
-        text = mnoButton.getText().toString();
-        mnoButton.setText(isUpper ? text.toUpperCase() : text.toLowerCase());
-        text = pqrsButton.getText().toString();
-        pqrsButton.setText(isUpper ? text.toUpperCase() : text.toLowerCase());
-        text = tuvButton.getText().toString();
-        tuvButton.setText(isUpper ? text.toUpperCase() : text.toLowerCase());
-        text = wxyzButton.getText().toString();
-        wxyzButton.setText(isUpper ? text.toUpperCase() : text.toLowerCase());
+        for (Button letterButton : letterButtons) {
+            String text = letterButton.getText().toString();
+            letterButton.setText(isUpper ? text.toUpperCase() : text.toLowerCase());
+        }
         ((AbcPresenterContract) getPresenter()).setUpperCase(isUpper);
     }
 }
